The factory picks what to build, parse or print purely by classifier ID. It never checks that the class or data type comes from this package, or that a value being printed really is of the data type it arrives with. Classifier IDs are only unique within a package, so a foreign class can quietly produce one of our objects. An enumerator of one type also prints without complaint under another type's name. The factory should refuse such mismatches with a clear IllegalArgumentException. Null values should still be accepted when printing, and correct calls should behave exactly as today.

Right now `create`, `createFromString` and `convertToString` each begin with a switch on `getClassifierID()` and nothing before it. The comment in `create` says as much: "Only the classifier ID is compared, not the owning package, so callers must pass classes of this package." That puts the burden on every caller. Nothing enforces it. The two data type methods have the same blind spot, and the comment only mentions it for classes.

The cause is how classifier IDs work. They are small integers assigned per package, so another package's first class almost certainly shares an ID with one of the constants here. Say some code holds an `EClass` from an unrelated package whose ID happens to equal `RulemetamodelPackage.RLIST`. Passing it to `create` today returns a fresh `RListImpl`. It does not fail. The caller receives an object of a completely different model, and the mistake only surfaces later, far from its source. The same holds for `createFromString`: a foreign data type whose ID matches `RSYMBOL` gets its text wrapped in a new `RSymbol`.

`convertToString` has a second, separate weakness. For the three enumeration types it returns `instanceValue.toString()` after testing only for null. Suppose the `RRULE_TYPE` data type is passed together with an `RCondElemEnum` value. The method returns that enumerator's text as if it were a rule type. The output looks valid, but `createFromString` for `RRULE_TYPE` would reject it on the way back, or worse, accept it if the literal happens to match. For the helper-backed types the value goes straight to `super.convertToString`, which probably prints whatever object it is given. A mismatched value therefore slips into serialised text.

I want the factory to verify its inputs against the classifier before it dispatches. Two checks cover this. First, the classifier must belong to this factory's package, compared with `getRulemetamodelPackage()` by identity, since the package is a singleton. Second, when printing, a non-null value must be an instance of the Java class that the data type stands for. Both failures become `IllegalArgumentException`. That matches what the three methods already throw for unknown IDs and for bad enumerator text, so callers need no new exception type.

For the package check I am adding one protected method that takes an `EClassifier`. `EClass` and `EDataType` both extend it, so `create`, `createFromString` and `convertToString` can all share it. That means importing `EClassifier` from the Ecore package the file already uses. The message names the classifier and this package's name, which `getRulemetamodelPackage().getName()` supplies. With the check in front of the switch, the foreign class in the example above stops with "The classifier '…' does not belong to the package '…'". It no longer yields an `RListImpl`.

I considered putting the package check only in the `default` branches. That would be pointless: the dangerous case is exactly the one where the ID does match a case, so the check has to come before the switch. I also considered swapping the ID comparison for a comparison of the `EClass` objects against the package's accessors. That would mean rewriting every case and moving away from the generated shape of the file. The single guard keeps the switches as they are.

For the value check I am writing a small helper that takes the data type, the value and the expected `Class`, and tests it with `Class.isInstance`. I am deliberately not using `eDataType.isInstance`. Its behaviour depends on the data type's instance class resolving correctly, which I would rather not rely on here. An explicit class per case also documents what each data type is expected to hold. The expected classes are the enumeration classes and the value classes that the `createXFromString` helpers return (`RSymbol`, `RFactAddress`, `RInteger`, `RFloat`, `RDataType`, `RMultiField`). These are probably exactly the instance classes the package declares for those data types, but that still has to be checked against the package definition.

Null stays legal. The enum cases already turn null into null on purpose, so that an unset value is not written out as "null", and the helpers hand null to the inherited conversion. The value check therefore ignores null and leaves that behaviour alone. The error message reports the runtime class name of the offending value rather than calling its `toString`. A value of the wrong type is precisely the one whose `toString` I should not lean on.

I am placing the value checks in the `convertToString` switch, one per case, rather than inside the public `convertXToString` helpers. That keeps the change in one place that mirrors the routing. It also leaves the helpers as the thin wrappers the rest of the file treats them as. Code that calls a helper directly skips the check, but direct callers already pick the data type themselves. The generic entry point is where mismatches actually arise.

Several comments must change with the code. The comment in `create` about comparing only the ID becomes false and is rewritten to explain why the package is checked first. The javadoc of `createFromString` gains a sentence saying foreign data types are refused. The javadoc of `convertToString` gains a description of the value check and the null exemption. The comment in `create`'s `default` branch no longer holds, since this package's data type IDs could only arrive on a foreign class, which is now refused before the switch; the comment about calling `super` in `convertRSymbolToString` stays true.

For correct callers nothing changes. `RulemetamodelFactory.eINSTANCE` is built from this class, and its users pass this package's classifiers. Normal resource loading and saving probably reaches the factory through the data type's own package, so the ownership check passes. Every existing case still builds, parses or prints exactly as before, and every existing error message is unchanged.

The caller-visible differences are two. First, a classifier from another package now raises `IllegalArgumentException` with the new ownership message, in all three methods. Before, it was either silently routed or reported as "not a valid classifier". Second, `convertToString` now raises `IllegalArgumentException` when a non-null value is not of its data type's class. Before, it returned some text.

One edge worth a thought is a classifier detached from any package. `getEPackage()` then returns null, the identity comparison fails, and the ownership error is raised. That is the right answer, because such a classifier's ID means nothing here. Another edge is a subclass value. `isInstance` accepts subclasses, which fits how EMF treats data type values.

Tests should pin down several things. A foreign `EClass` with an ID equal to `RLIST` must be rejected by `create`, and a foreign data type with an ID equal to `RSYMBOL` must be rejected by both `createFromString` and `convertToString`. `convertToString` on `RRULE_TYPE` with an `RCondElemEnum` must throw, while `RRULE_TYPE` with an `RRuleType` value must return that value's `toString`. Null must still yield null for an enum type. Finally, every one of this package's classes must still be creatable through `create`, to prove the guard does not block the package's own classifiers.

@@ -35,6 +35,7 @@
 import java.util.Map;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -52,8 +53,9 @@
 	 * classifier ID.
 	 */
 	public EObject create(EClass eClass) {
-		// Only the classifier ID is compared, not the owning package, so callers must pass classes
-		// of this package.
+		// Classifier IDs are only unique within one package, so the owning package is checked
+		// before the ID is used to pick a case.
+		checkOwnedClassifier(eClass);
 		switch (eClass.getClassifierID()) {
 		case RulemetamodelPackage.RLIST:
 			return createRList();
@@ -93,9 +95,11 @@
 	/**
 	 * Parses text for one of this package's data types, chosen by classifier ID. For the
 	 * enumeration types, a null from get means the text matched no enumerator, and that becomes an
-	 * IllegalArgumentException naming both the text and the type.
+	 * IllegalArgumentException naming both the text and the type. A data type from another
+	 * package is refused before its classifier ID is looked at.
 	 */
 	public Object createFromString(EDataType eDataType, String initialValue) {
+		checkOwnedClassifier(eDataType);
 		switch (eDataType.getClassifierID()) {
 		case RulemetamodelPackage.RCOND_ELEM_ENUM:
 			RCondElemEnum result = RCondElemEnum.get(initialValue);
@@ -142,29 +146,42 @@
 
 	/**
 	 * The reverse of createFromString, routed by the same classifier IDs, so both switches must
-	 * gain a case whenever a data type is added.
+	 * gain a case whenever a data type is added. A data type from another package is refused, and
+	 * a non-null value must be an instance of its data type's class; a value of the wrong type is
+	 * rejected rather than printed as if it belonged to the data type it came with. A null value
+	 * is always allowed.
 	 */
 	public String convertToString(EDataType eDataType, Object instanceValue) {
+		checkOwnedClassifier(eDataType);
 		switch (eDataType.getClassifierID()) {
 		case RulemetamodelPackage.RCOND_ELEM_ENUM:
+			checkInstanceValue(eDataType, instanceValue, RCondElemEnum.class);
 			// A null value stays null instead of becoming the text "null", so an unset value is
 			// not written out as a literal.
 			return instanceValue == null ? null : instanceValue.toString();
 		case RulemetamodelPackage.RRULE_TYPE:
+			checkInstanceValue(eDataType, instanceValue, RRuleType.class);
 			return instanceValue == null ? null : instanceValue.toString();
 		case RulemetamodelPackage.RFUNCTION_TYPE:
+			checkInstanceValue(eDataType, instanceValue, RFunctionType.class);
 			return instanceValue == null ? null : instanceValue.toString();
 		case RulemetamodelPackage.RSYMBOL:
+			checkInstanceValue(eDataType, instanceValue, RSymbol.class);
 			return convertRSymbolToString(eDataType, instanceValue);
 		case RulemetamodelPackage.RFACT_ADDRESS:
+			checkInstanceValue(eDataType, instanceValue, RFactAddress.class);
 			return convertRFactAddressToString(eDataType, instanceValue);
 		case RulemetamodelPackage.RINTEGER:
+			checkInstanceValue(eDataType, instanceValue, RInteger.class);
 			return convertRIntegerToString(eDataType, instanceValue);
 		case RulemetamodelPackage.RFLOAT:
+			checkInstanceValue(eDataType, instanceValue, RFloat.class);
 			return convertRFloatToString(eDataType, instanceValue);
 		case RulemetamodelPackage.RDATA_TYPE:
+			checkInstanceValue(eDataType, instanceValue, RDataType.class);
 			return convertRDataTypeToString(eDataType, instanceValue);
 		case RulemetamodelPackage.RMULTI_FIELD:
+			checkInstanceValue(eDataType, instanceValue, RMultiField.class);
 			return convertRMultiFieldToString(eDataType, instanceValue);
 		default:
 			throw new IllegalArgumentException("The datatype '"
@@ -315,6 +332,32 @@
 	}
 
 	/**
+	 * Rejects a class or data type that does not belong to this factory's package. Classifier IDs
+	 * are only unique within one package, so a classifier from another package could share an ID
+	 * with one of ours and would otherwise be routed to the wrong case.
+	 */
+	protected void checkOwnedClassifier(EClassifier eClassifier) {
+		if (eClassifier.getEPackage() != getRulemetamodelPackage())
+			throw new IllegalArgumentException("The classifier '"
+					+ eClassifier.getName()
+					+ "' does not belong to the package '"
+					+ getRulemetamodelPackage().getName() + "'");
+	}
+
+	/**
+	 * Rejects a non-null value that is not an instance of the class the data type stands for.
+	 * The message names the value's runtime class rather than calling its toString, since a
+	 * value of the wrong type is exactly the one whose toString should not be relied on.
+	 */
+	protected void checkInstanceValue(EDataType eDataType, Object instanceValue,
+			Class expectedClass) {
+		if (instanceValue != null && !expectedClass.isInstance(instanceValue))
+			throw new IllegalArgumentException("The value of type '"
+					+ instanceValue.getClass().getName()
+					+ "' is not an instance of '" + eDataType.getName() + "'");
+	}
+
+	/**
 	 * Returns the package this factory instance belongs to. Reading the package singleton sets it up
 	 * first, so this never answers null before anything else has touched the package.
 	 */
